The JSAJob tests only cover half of the parameter contract. For required parameters they check that a missing value throws, but not that the job body never runs on a rejected Bundle. For optional parameters they check only an empty Bundle. Nothing shows that an optional job still receives a parameter that is present, or that a null Bundle behaves like an empty one. Nothing shows that a Bundle can be run twice or can carry unrelated extras. These are the ways callers actually reuse jobs, so the suite should pin them down.

The test double is EchoJob. It extends JSAJob<Object, Object[]>, and its execute returns the parameter and the process packed into an array. Its isParamsRequired returns whatever boolean the constructor received. This gives the tests a clear view of what arrives at the typed execute. It says nothing about whether execute was reached at all, and that is the weak spot in missingParamThrowsWhenRequired.

There, assertThrows(IllegalStateException.class, ...) passes as soon as the exception escapes. It would pass just as well if JSAJob called execute first and threw afterwards. The comment calls the parameter "required", and the meaning of required is that the job body is never handed a missing value. The test should say so.

I want EchoJob to record that it ran. A plain int mCalls field, incremented at the top of execute, is enough. The tests run on a single thread through the synchronous execute(context, bundle, handler, process) form, so nothing fancier is needed. The other option the code suggests is to make execute throw when params is null. That would mix the double's own failure with the IllegalStateException under test, and it would break the optional case, which expects null to arrive cleanly. A counter keeps EchoJob an echo and adds one observable fact.

To read the counter, missingParamThrowsWhenRequired needs the concrete type. I keep the JSABackgroundJob<Object[]> job variable, because the point of these tests is to go through the service-facing form. I assign it from an EchoJob echo local. The lambdas still capture job, which stays effectively final.

Take an empty Bundle on EchoJob(true). Today it yields IllegalStateException and the test learns nothing more. With the counter, the same call yields IllegalStateException and echo.mCalls stays 0. The null Bundle behaves the same way. The call to handleException(mContext, new Bundle(), e, mHandler, mProcess) should not run the job either, so after checking that the RuntimeException's cause is e, I assert the count is still 0. The handleException check itself stays exactly as it is.

The optional side gets its own test. Today the only optional case is EchoJob(false) given an empty Bundle, which delivers null. Two gaps remain. The first is a present parameter on an optional job. Under the new test, JSAJob.buildBundle(new Rect(5, 6, 7, 8)) must deliver an equal Rect at result[0] and mProcess at result[1]. Otherwise a job that merely tolerates absence could silently drop real values. The second is a null Bundle on an optional job. The required case shows that null is already treated as "missing" rather than crashing, so the optional job should probably deliver null with the process intact. I assert missing[0] is null and missing[1] is mProcess. The counter should read 2 after those two calls, which confirms both actually ran.

The second new test covers reuse. A caller can plausibly build one Bundle with buildBundle("tour") and run it more than once. If unpacking ever consumed or cleared the parameter, the second run would hit the missing-parameter path and throw. I run the same Bundle twice on EchoJob(true) and expect "tour" both times, with mCalls equal to 2. In the same Bundle I also put an unrelated string extra under a key that no job parameter should use. The parameter must still come through, and the extra must still read back unchanged afterwards, so the unpacking neither trips over foreign keys nor strips them. I store buildBundle's result in a Bundle local; the existing calls already pass it straight into execute as the bundle argument, so it is probably declared as Bundle.

I keep to calls the file already makes: buildBundle with a Rect or a String, the four-argument execute, and plain Bundle methods. I avoid guessing at parameter types buildBundle may not accept, and at what handleException does with a RuntimeException input, since neither is pinned down by anything here. bundleParamReachesExecute stays as it is, and so do the assertions on an empty optional Bundle. Every existing check is kept; the new ones only add to them.

Finally, the class comment describes EchoJob as returning what arrived. It gains a sentence saying the double also counts its calls, so a reader of the header knows why the count assertions are there.

@@ -3,7 +3,8 @@
  * process, to the typed execute. The call goes through the JSABackgroundJob form that takes a
  * context, bundle, handler and process. EchoJob returns the parameter and process as an array so
  * each test can see what arrived. Its isParamsRequired answer decides whether a missing parameter
- * throws or arrives as null.
+ * throws or arrives as null. It also counts its calls, so a test can tell whether a rejected Bundle
+ * ever reached execute.
  */
 package nz.co.meldavia.android.background;
 
@@ -30,6 +31,7 @@
 
     static class EchoJob extends JSAJob<Object, Object[]> {
         final boolean mRequired;
+        int mCalls;
 
         EchoJob(boolean required) {
             super(RuntimeEnvironment.getApplication());
@@ -38,6 +40,7 @@
 
         @Override
         public Object[] execute(Object params, JSAStoppableProcess process) {
+            mCalls++;
             return new Object[]{params, process};
         }
 
@@ -70,11 +73,13 @@
     // A missing required parameter throws; an optional one reaches execute as null; handleException rethrows.
     @Test
     public void missingParamThrowsWhenRequired() throws Exception {
-        JSABackgroundJob<Object[]> job = new EchoJob(true);
+        EchoJob echo = new EchoJob(true);
+        JSABackgroundJob<Object[]> job = echo;
         // With the parameter required, both an empty Bundle and a null Bundle throw
-        // IllegalStateException.
+        // IllegalStateException, and neither reaches execute.
         assertThrows(IllegalStateException.class, () -> job.execute(mContext, new Bundle(), mHandler, mProcess));
         assertThrows(IllegalStateException.class, () -> job.execute(mContext, null, mHandler, mProcess));
+        assertEquals(0, echo.mCalls);
         // The same empty Bundle on a job that does not require the parameter delivers null instead
         // of throwing.
         assertNull(new EchoJob(false).execute(mContext, new Bundle(), mHandler, mProcess)[0]);
@@ -82,5 +87,36 @@
         // handleException throws a RuntimeException whose cause is the very exception passed in.
         assertSame(e, assertThrows(RuntimeException.class,
                 () -> job.handleException(mContext, new Bundle(), e, mHandler, mProcess)).getCause());
+        // Handling the exception does not run the job either.
+        assertEquals(0, echo.mCalls);
+    }
+
+    // An optional parameter still arrives when present, and a null Bundle delivers null like an empty one.
+    @Test
+    public void optionalParamArrivesWhenPresent() throws Exception {
+        EchoJob echo = new EchoJob(false);
+        JSABackgroundJob<Object[]> job = echo;
+        Rect rect = new Rect(5, 6, 7, 8);
+        Object[] result = job.execute(mContext, JSAJob.buildBundle(rect), mHandler, mProcess);
+        assertEquals(rect, result[0]);
+        assertSame(mProcess, result[1]);
+        Object[] missing = job.execute(mContext, null, mHandler, mProcess);
+        assertNull(missing[0]);
+        assertSame(mProcess, missing[1]);
+        assertEquals(2, echo.mCalls);
+    }
+
+    // Unpacking leaves the Bundle intact, so the same Bundle serves a second run, and unrelated
+    // extras beside the parameter neither disturb it nor get stripped.
+    @Test
+    public void bundleSurvivesRepeatedRuns() throws Exception {
+        EchoJob echo = new EchoJob(true);
+        JSABackgroundJob<Object[]> job = echo;
+        Bundle bundle = JSAJob.buildBundle("tour");
+        bundle.putString("unrelated.extra", "ignored");
+        assertEquals("tour", job.execute(mContext, bundle, mHandler, mProcess)[0]);
+        assertEquals("tour", job.execute(mContext, bundle, mHandler, mProcess)[0]);
+        assertEquals("ignored", bundle.getString("unrelated.extra"));
+        assertEquals(2, echo.mCalls);
     }
 }
